Tapping an emoji in the panel always inserts it at the start of the selection. If a range is selected, the emoji lands in front of it and the selected text stays. That is unlike typing, which replaces the selection. If the cursor sits inside an emoji that is already in the field, the new code text is pushed into the middle of the old one. The result is a broken code under a single stretched picture. Picking an emoji should replace the selection and never split an existing emoji. A field with no cursor yet should get the emoji at the end.

Today the emoji branch of `onClick` looks up the emoji text from the pack's `names` map and builds a drawable. It reads `editText.getSelectionStart()` into a variable called `selEnd`. It inserts the text at that offset, covers the new text with an `ImageSpan` and puts the cursor after it. The comment above the insert says plainly that a selected range is left in place. Only its start is used as the insertion point.

That is the first gap. A user who selects a word and taps an emoji expects the word to go, the way a typed letter would replace it. Instead the field ends up holding the emoji followed by the old selection.

The second gap is more harmful. The text under an `ImageSpan` is ordinary text, so the cursor can sit strictly inside an emoji's code, for instance after arrow-key movement or a tap that lands mid-span. Inserting there puts the new code in the middle of the old one.

Take "ab" followed by an emoji whose code has length 7, spanning 2..9, with the cursor at 5 and a new emoji text of length 4. The present lines insert at 5. The old span is `SPAN_EXCLUSIVE_EXCLUSIVE`, and an insertion strictly inside an exclusive span still grows it, so it now covers 2..13. The new span covers 5..9. The field holds a split code with one picture drawn over all of it. Deleting the picture later would also remove the new emoji's text.

The third gap is that `getSelectionStart()` returns -1 when the field has no selection yet. `editable.insert(-1, ...)` would throw, so a tap before the field has ever held a cursor is not safe.

I want the emoji to behave like a single typed unit. First I read both selection ends and order them with `Math.min` and `Math.max`, because a selection dragged backwards reports start greater than end. A negative start means there is no cursor, and I put both ends at `editable.length()`, which appends the emoji. I cannot take the length before `editable` exists, so the fallback sits just after the existing null check on `getText()`.

Next the range is snapped to emoji edges by a small static helper. For a bare cursor strictly inside a span, both ends move to the span's end, so the new emoji lands after the existing one. Moving to the start would work as well, but after is what a user most likely means after tapping into a picture. For a real selection, each end that cuts into a span is pushed outward to that span's edge. The whole emoji is then replaced and never half of it. I considered shrinking the selection inward instead. That would silently keep text the user chose to discard, so widening is more honest.

The comparisons are strict (`spanStart < start && start < spanEnd`). A cursor resting exactly on an emoji's edge is not inside it and must not move. Emoji spans do not overlap one another, so one pass over `getSpans` is enough, and a moved cursor cannot land inside a second span.

After snapping, a second helper removes every `ImageSpan` that lies wholly within the range being replaced. `SpannableStringBuilder` probably drops exclusive spans that shrink to nothing on its own. Removing them explicitly keeps that from depending on framework detail and leaves no stray zero-width image at the insertion point. The helper returns early for an empty range, where nothing is replaced. Then `editable.replace(start, end, emojiText)` does the work. For an empty range it acts as the old insert, so the plain cursor case keeps today's result.

The new span is set over `start..start + emojiText.length()`, and the cursor goes to `start + emojiText.length()`. The flag comment stays accurate because the flag is still 33. The comment on `setText` also still holds. The header comment and the comment above the selection read described the old "emoji goes before it" behaviour, so both have to be rewritten to describe replacement and snapping. No public name changes. The constructor, `mode`, `owner` and `index` stay as they are, and the page-dot path in mode 0 is untouched. The pager adapter that builds dot listeners with mode 0 is therefore unaffected.

Examples under the new lines:
- Cursor at 3 in "hello", emoji text of length 4: the result matches today, with the span over 3..7 and the cursor at 7.
- Selection 2..5 in "abcdefg", same emoji: "cde" is replaced, the span covers 2..6 and the cursor sits at 6. Today the result is "ab" + emoji + "cdefg".
- The mid-emoji case from above: the cursor snaps from 5 to 9, the new span covers 9..13 and the old one stays at 2..9.
- A selection 4..11 over "ab" + a 2..9 emoji + "xyz": it widens to 2..11, so the old emoji and "xy" are both replaced.

Tests should pin down each of these cases:
- plain cursor insertion unchanged;
- selection replacement, including a backwards selection;
- a cursor strictly inside an emoji moving to its end;
- a cursor exactly on an emoji edge staying put;
- a selection that cuts into an emoji widening to cover it, with the old span removed;
- a field with no cursor appending at its end without throwing.

@@ -2,8 +2,10 @@
  * Handles taps in the emoji panel, with mode choosing the behaviour. Mode 0 belongs to a page
  * indicator dot and moves the panel's pager to the page at index, with the animate flag set. Any
  * other mode belongs to an emoji cell. It looks up that emoji's text in the input field's emoji
- * pack and inserts the text at the cursor. An image span then covers the text, so the field shows
- * the picture while the text keeps the code.
+ * pack and puts the text in place of the current selection, or at the cursor when nothing is
+ * selected. The new text never lands inside an emoji already in the field: a cursor inside one
+ * moves past it, and a selection that cuts into one grows to cover it whole. An image span then
+ * covers the text, so the field shows the picture while the text keeps the code.
  */
 package app.barrage.ui2;
 
@@ -72,23 +74,34 @@
                                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                                 Rect bounds = editText.b;
                                 Drawable drawable = ((EmojiPack) currentProvider).createDrawable(context, i, bounds);
-                                // Insertion uses the selection start, so with a range selected the
-                                // emoji goes before it and the selected text stays; for example,
-                                // cursor at 3 and emoji text of length 4 puts the span over 3..7
-                                // and moves the cursor to 7.
-                                int selEnd = editText.getSelectionStart();
+                                // The emoji replaces the selected range, the way typed text does;
+                                // with no selection both ends are the cursor. For example, cursor
+                                // at 3 and emoji text of length 4 puts the span over 3..7 and moves
+                                // the cursor to 7, while a selection 2..5 is replaced and the span
+                                // covers 2..6.
+                                int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                                int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                                 Editable editable = editText.getText();
                                 if (editable == null) {
                                     editable = new SpannableStringBuilder();
                                 }
-                                editable.insert(selEnd, emojiText);
+                                // A field without a cursor yet gets the emoji appended at the end.
+                                if (selStart < 0) {
+                                    selStart = editable.length();
+                                    selEnd = selStart;
+                                }
+                                int[] range = snapToEmojiBounds(editable, selStart, selEnd);
+                                int start = range[0];
+                                int end = range[1];
+                                removeEmojiSpans(editable, start, end);
+                                editable.replace(start, end, emojiText);
                                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
                                 // edge of the emoji does not join its span.
-                                editable.setSpan(new ImageSpan(drawable, emojiText), selEnd, emojiText.length() + selEnd, 33);
+                                editable.setSpan(new ImageSpan(drawable, emojiText), start, emojiText.length() + start, 33);
                                 // Setting the edited text back refreshes the field; the cursor is
                                 // then placed right after the new emoji.
                                 editText.setText(editable);
-                                editText.setSelection(emojiText.length() + selEnd);
+                                editText.setSelection(emojiText.length() + start);
                             }
                         }
                     }
@@ -96,4 +109,42 @@
                 break;
         }
     }
+
+    // Moves the given range off the inside of any emoji already in the text. A bare cursor inside
+    // an emoji moves to just after it; a selection end that cuts into an emoji is pushed out to
+    // that emoji's edge, so an emoji is either replaced whole or kept whole, never split.
+    private static int[] snapToEmojiBounds(Editable editable, int start, int end) {
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (start == end) {
+                if (spanStart < start && start < spanEnd) {
+                    start = spanEnd;
+                    end = spanEnd;
+                }
+            } else {
+                if (spanStart < start && start < spanEnd) {
+                    start = spanStart;
+                }
+                if (spanStart < end && end < spanEnd) {
+                    end = spanEnd;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    // Drops the emoji spans that lie wholly inside the range about to be replaced, so no empty
+    // image span is left behind at the insertion point.
+    private static void removeEmojiSpans(Editable editable, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+    }
 }
